An EncryptedValue can only be assembled in code from raw byte arrays. Anyone who already holds the encrypted key or value as a DERBitString must unpack it, and the unused-bit count is lost on the way. Let callers construct one directly from bit strings, kept exactly as given, with a missing encrypted value refused at construction. Building from byte arrays must keep working as it does.

The only constructor that takes separate fields accepts encSymmKey and encValue as byte arrays and wraps each in a new DERBitString. Both fields are stored as DERBitString anyway, so a caller who already has one must take the bytes out just so this class can wrap them again. That is more than clumsy. A bit string consists of bytes plus a count of unused trailing bits, and a byte array has no place for that count. Someone who rebuilds a value with, say, a different valueHint can therefore end up with a different encrypted value from the one they started with.

Take an encValue holding the five bits 10101, stored as the single byte 0xA8 with three unused bits. Under the present constructor all I can pass is the array containing 0xA8, and new DERBitString(encValue) never learns about the three; it probably assumes zero, which makes the value eight bits long. With a constructor that takes the bit string itself, the field holds the very object I passed, so the three unused bits survive. For a whole-byte value such as 0x01 0x02 passed as an array, the result is the same as now: one fresh DERBitString around those two bytes.

I considered adding unused-bit counts as extra int parameters beside the arrays, but that spreads one value over two arguments and still makes the caller take it apart. An overload with DERBitString in the two positions matches what the fields already are. The byte array constructor can then wrap its arguments and delegate, so the field assignments live in one place. It has to keep its present asymmetry: a null encSymmKey stays null and is left out of the encoding, while encValue is always wrapped.

The new entry point needs one check of its own. toASN1Object always adds encValue, so a null there would produce an object that looks fine until someone encodes it. I throw IllegalArgumentException straight away instead. The byte array route cannot trip this check, because it always hands over a newly created bit string, so whatever a null array does today inside DERBitString still happens there. Overload resolution is the other thing to consider. A call with a literal null for encSymmKey and a real array for encValue still resolves to the old constructor. Only a call with bare null literals in both positions would become ambiguous, and that never described a usable value. CertOrEncCert and CertifiedKeyPair obtain their values through getInstance, so they are unaffected.

Tests should build a value from a bit string with unused bits and check that the same object is held and that its encoding keeps the count. They should also cover a null encSymmKey through both constructors, the exception for a null encValue bit string, and equal encodings from the two constructors for whole-byte input.

@@ -91,6 +91,23 @@
   }
   
   /**
+   * Builds a value from existing bit strings and keeps them as they are, unused bits included.
+   * A null encSymmKey, algorithm or hint leaves that field out of the encoding. encValue is
+   * required, so null is rejected here rather than when the object is encoded.
+   */
+  public EncryptedValue(AlgorithmIdentifier intendedAlg, AlgorithmIdentifier symmAlg, DERBitString encSymmKey, AlgorithmIdentifier keyAlg, ASN1OctetString valueHint, DERBitString encValue) {
+    if (encValue == null) {
+      throw new IllegalArgumentException("encValue is required.");
+    }
+    this.intendedAlg = intendedAlg;
+    this.symmAlg = symmAlg;
+    this.encSymmKey = encSymmKey;
+    this.keyAlg = keyAlg;
+    this.valueHint = valueHint;
+    this.encValue = encValue;
+  }
+  
+  /**
    * Unwraps the sequence using the explicit flag, then builds the object through
    * getInstance(Object).
    */
@@ -104,14 +121,8 @@
    * toASN1Object always adds it.
    */
   public EncryptedValue(AlgorithmIdentifier intendedAlg, AlgorithmIdentifier symmAlg, byte[] encSymmKey, AlgorithmIdentifier keyAlg, ASN1OctetString valueHint, byte[] encValue) {
-    this.intendedAlg = intendedAlg;
-    this.symmAlg = symmAlg;
-    if (encSymmKey != null) {
-      this.encSymmKey = new DERBitString(encSymmKey);
-    }
-    this.keyAlg = keyAlg;
-    this.valueHint = valueHint;
-    this.encValue = new DERBitString(encValue);
+    this(intendedAlg, symmAlg, encSymmKey != null ? new DERBitString(encSymmKey) : null,
+      keyAlg, valueHint, new DERBitString(encValue));
   }
   
   /**
